Every row in the class list starts with the grade name, even when all the classes belong to the same grade. The repeated prefix then tells the reader nothing, and it pushes the class name and the count, the parts that differ, further along the row. A screen should be able to ask for the grade to be left off when two or more listed classes all share one, and to find out which grade was left off so it can show it once elsewhere. Mixed grades, blank grades and single-class lists keep today's labels, as do screens that don't ask.

The row label is built in one expression in the bind step: the grade name, or nothing if it is null, then the class name, then the participant and receiver counts in brackets. That expression looks at one class at a time. It has no idea what the other rows say, so it cannot tell a grade that separates two rows from one that is the same on all of them.

Take a list with grade "G1" and classes "C1", "C2" and "C3", each with 30 receivers and with 4, 6 and 5 participants. Today the rows read "G1C1(4/30)", "G1C2(6/30)" and "G1C3(5/30)". The first two characters are identical everywhere and the eye has to skip them each time. With a longer, real grade name the cost is larger, because the part that identifies the row starts later.

I don't want to drop the prefix unconditionally. In a list holding "G1" and "G2", both with a class "C1", the grade is the only thing that tells the two rows apart. So the decision has to depend on the whole list, and it has to be the same decision for every row, otherwise a reader could take a missing prefix to mean something.

I also don't want to change what existing screens show. MessageContentActivity creates the adapter, hands it a list through setNewData and a selection through setSelectClass, and relies on the labels as they are. The behaviour therefore sits behind a boolean, hideSharedGrade, which starts as false. While it is false the shared grade is always null, and the label expression gives the same text as before for every input, including the null grade case.

Once the grade disappears from the rows, the information is gone from the list itself. A screen that turns this on probably wants to put the grade in a heading, and it should not have to repeat the comparison to learn whether the prefix really went away. That is why I add getSharedGradeName. It returns the omitted name, or null when the rows still carry their own grades, so the heading and the rows follow one decision.

The comparison could run inside the bind step, but then each row would walk the whole list to reach an answer that is common to all of them. I prefer to work it out once and keep it in a field. The natural moment is just before a full redraw, and both setNewData and setSelectClass already end in notifyDataSetChanged. I route them, together with the new setter, through one private method that recomputes the field and then redraws. This also means the option and the data can be set in either order.

Keeping the answer has one consequence, because setNewData stores the list by reference. If a caller changes that list in place and triggers a redraw directly, the stored grade is not recomputed. I state in the comment on setNewData that the list should be passed again after such a change. A call to setSelectClass refreshes it as well, since it goes through the same method.

I still want a stale value to be harmless. So the bind step does not simply ask whether some shared grade exists; it drops the prefix only when this row's own grade equals the stored one. If a "G2" class slips into a list whose stored grade is "G1", its row still says "G2". The worst that can happen is that the "G1" rows stay short until the next recomputation, and no row ever hides a grade other than the one the getter reports.

A list with one class needs a rule of its own. Formally its grade is shared by every row, but nothing is being repeated, and the prefix is useful context for the only entry there. I require at least two classes before anything is left off, so a lone "G1", "C3" with 5 of 30 stays "G1C3(5/30)" even with the option on. A null list falls under the same check and gives no shared grade.

Blank grades count as no shared grade either. If the first class has a null or empty grade name, the search stops with null, because there would be nothing meaningful to report through the getter. If a later class has a null grade while the first has "G1", the comparison fails on it and the labels stay as today: "G1" on the rows that have it and nothing on the one that does not. TextUtils covers the null and empty test in one call, which costs one platform import.

With the option on, the three rows of the first example become "C1(4/30)", "C2(6/30)" and "C3(5/30)", and the getter returns "G1". If a "G2" class "C1" with 7 of 28 joins and the list is passed again, all four rows carry their prefix, the new one reads "G2C1(7/28)", and the getter returns null. Hiding the grade cannot make two different rows look alike, because it is only removed where it was identical anyway.

The counts are not involved: the participate value and the receiver number go into the text exactly as they do now. The highlight check after the label compares class codes, not label text, so a shorter label has no influence on which row is shown as selected. The opening comment and the comment above the label both describe the old, fixed form, so they need to mention the shorter one.

A test should pin the default first: without the option, a "G1" list still gives "G1C3(5/30)" and the getter gives null. Then, with the option on, it should cover a uniform list, a mixed list, a single class, a null grade in first and in later position, and the switch from uniform to mixed through a second setNewData call. Turning the option on after the data is set, and off again, deserves a case too, since both have to change the labels without new data being passed. It is also worth checking that a class name with no grade in front still fits the row layout well, which it probably does because the text only gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classes with one highlighted as selected, each row reading grade plus class name
- * and a "participants/receivers" count. The participant figure falls back through three counts on
+ * and a "participants/receivers" count. On request the grade is left off when all the listed
+ * classes share it. The participant figure falls back through three counts on
  * the model, taking the first one that is not zero. The selected row, matched by class code, gets
  * the theme background with white text, and every other row gets a transparent background with
  * gray text. Tapping a row records it as the selection and reports it to the listener with code 2,
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Read on every bind, so it must be set through setSelectClass before the list is shown.
      */
     private ClassInfoModel selectClass;
+    /**
+     * Off by default, so every row shows its grade unless the screen asks otherwise.
+     */
+    private boolean hideSharedGrade = false;
+    /**
+     * The grade name the rows leave off, or null when every row shows its own grade.
+     */
+    private String sharedGrade;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,15 +55,33 @@
 
     public void setSelectClass(ClassInfoModel selectClass) {
         this.selectClass = selectClass;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
-     * Stores the list by reference and redraws everything; a null list shows no rows.
+     * Stores the list by reference and redraws everything; a null list shows no rows. After
+     * changing the list in place, pass it again so that the shared grade is worked out anew.
      */
     public void setNewData(List<ClassInfoModel> classArr) {
         this.classArr = classArr;
-        notifyDataSetChanged();
+        redrawAll();
+    }
+
+    /**
+     * Chooses whether the grade name is left off the rows when two or more classes are listed and
+     * all of them belong to the same grade. May be called before or after the list is set.
+     */
+    public void setHideSharedGrade(boolean hideSharedGrade) {
+        this.hideSharedGrade = hideSharedGrade;
+        redrawAll();
+    }
+
+    /**
+     * Returns the grade name currently left off the rows, so that the screen can show it once
+     * elsewhere, or null when the rows show their own grades.
+     */
+    public String getSharedGradeName() {
+        return sharedGrade;
     }
 
     @Override
@@ -87,8 +115,13 @@
         }
 
         // Builds text such as grade "G1", class "C3", 5 participants of 30 receivers into
-        // "G1C3(5/30)"; a null grade name adds nothing.
-        holder.nameLab.setText((classBean.getGradeName() == null ? "" : classBean.getGradeName()) + classBean.getClassName() + "(" + participate + "/" + classBean.getReceiverNum() + ")");
+        // "G1C3(5/30)"; a null grade name adds nothing. When "G1" is the shared grade being left
+        // off, the same row reads "C3(5/30)".
+        String gradeName = classBean.getGradeName();
+        if (gradeName == null || gradeName.equals(sharedGrade)) {
+            gradeName = "";
+        }
+        holder.nameLab.setText(gradeName + classBean.getClassName() + "(" + participate + "/" + classBean.getReceiverNum() + ")");
 
         // Whole-text coloring is enough here, since no part of the label is colored differently.
         if (classBean.getClassCode().equals(selectClass.getClassCode())) {
@@ -114,6 +147,35 @@
         });
     }
 
+    /**
+     * Works out which grade name the rows leave off, if any, and then redraws every row.
+     */
+    private void redrawAll() {
+        sharedGrade = hideSharedGrade ? findSharedGrade() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade name that all listed classes have in common, or null when the grades
+     * differ, are blank, or there are fewer than two classes.
+     */
+    private String findSharedGrade() {
+        // A single row repeats nothing, so it keeps its grade.
+        if (classArr == null || classArr.size() < 2) {
+            return null;
+        }
+        String firstGrade = classArr.get(0).getGradeName();
+        if (TextUtils.isEmpty(firstGrade)) {
+            return null;
+        }
+        for (ClassInfoModel classBean : classArr) {
+            if (!firstGrade.equals(classBean.getGradeName())) {
+                return null;
+            }
+        }
+        return firstGrade;
+    }
+
     public class MessageContentSelectClassHolder extends RecyclerView.ViewHolder {
         TextView nameLab;
         RelativeLayout bgView;
